On the login screen there is no way to check a typed password. The layout has an eye icon for this, but the screen always hides it, so a mistyped character only shows up as a failed login.

Make the eye work. It should appear together with the clear icon once something is typed. Tapping it should switch between hidden and readable text without moving the cursor, and it should look different and be announced differently in each state. The password starts hidden and must be hidden again when the field is cleared, a login starts, or the user leaves the screen.

The layout behind this screen already contains an eye, R.id.ivCheckPassword, but initView puts it in the same array as the SMS and third-party login views and sets every one of them to GONE. The comment above that loop says the screen handles none of them. For SMS and the third-party logins that is a sensible position, because each would need its own login path. The eye is different: it concerns only the password field this screen already owns, and nothing beyond the screen has to cooperate.

The cost of hiding it falls on the user. A password typed on a phone keyboard is easy to get wrong, and the only help at present is the clear icon, which throws everything away. Someone who suspects one bad character either retypes the whole thing blind or submits and waits behind a progress dialog that cannot be cancelled. Letting them look at the text before submitting is the natural remedy, and the control for it is already in the layout.

So I take the eye out of the array and give it its own setup. The other four ids stay in the loop and stay GONE, and the comment has to stop mentioning the eye, since it would otherwise be false. I keep findViewById for the lookup, because the loop already reaches this view that way, and I hold the result as a plain View. Nothing I need goes beyond what View offers, so I do not depend on the exact widget class.

When should the eye be on screen? The text watcher already answers that for the clear icon: VISIBLE when the length is above zero, GONE otherwise. An eye beside an empty field has nothing to reveal, so the same rule suits it. I compute the visibility once in afterTextChanged and apply it to both icons. With an empty field the screen therefore looks exactly as it does today. The two icons probably have separate room in the layout, since the earlier login used the eye there, but that is worth a look on a small device.

There are two usual ways to reveal a password: change the field's input type, or change its transformation method. I choose the transformation method. Changing the input type tells the keyboard that this is no longer a password field, which can switch on suggestions or a different key layout, and it tends to disturb the typeface as well. The transformation only governs how the characters are drawn. HideReturnsTransformationMethod draws them as they are and PasswordTransformationMethod draws dots, while getText returns the same string either way.

That choice has one well-known side effect. Setting a transformation makes the TextView set its own text again, and the cursor ends up at the start. For somebody fixing a character in the middle, that is precisely the wrong moment to lose the position. I read the selection start and end before the swap and restore them afterwards. Both can be -1 when there is no selection, and setSelection would throw on that, so the restore only runs when both are non-negative.

The same internal reset of the text also notifies text watchers, so afterTextChanged can run in the middle of a toggle. That is harmless here: the watcher only sets visibilities from the length, and the length has not changed. It is also a reason not to call the toggle from the watcher. I considered hiding the password again whenever the text becomes empty, but that would mean replacing the text from inside a change the keyboard is still making, for little gain.

The consequence is a small distinction I am happy with. If the user shows the password and then deletes it character by character, the choice to show it survives, and the eye returns in its shown state with the next character. If the user taps the clear icon, that is starting over, so clearPsw hides the password first and then empties the field. The next attempt begins with dots.

Two other moments need the password hidden again. One is the start of a login: once both checks have passed, the field should not sit readable behind the progress dialog. I do that after the phone and password checks, so a rejected phone number does not undo the user's choice while they are still editing. The local password variable is read before that point, so what goes to postLogin is not affected by how the field is drawn.

The other moment is leaving the screen, whether for registration, another app or the lock screen. onPause covers all of these. It also runs when the screen finishes, where hiding is simply redundant. After a rotation the new instance starts with the flag at false, and a restored password passes through the watcher, so the icons come back with the text hidden. That matches the rule that the password always starts hidden, and no state needs saving.

The eye also has to say which state it is in. I set its selected flag, so an icon with a selected variant can use it, but I do not know that the drawable has one. I therefore also dim the eye to 0.4 opacity while the password is hidden and draw it at full opacity while it is shown. For screen readers the content description names what a tap will do: 显示密码 while hidden and 隐藏密码 while shown.

Take "abc123" typed into the field. Under the present lines the length is 6, the clear icon turns VISIBLE and the eye stays GONE, so the user sees six dots and nothing more. Under the new lines both icons turn VISIBLE. With the cursor at position 3, a tap on the eye sets passwordVisible to true, draws abc123 and puts the cursor back at 3. A second tap returns to dots, still at 3. Tapping the clear icon while the text is shown sets the flag to false, empties the field and hides both icons.

setPasswordVisible returns at once when the state already matches. That keeps the calls from onPause, clearPsw and performLogin cheap in the common case, where the user never touched the eye, and leaves the text and selection alone. It also means onPause touches no view unless the password was actually shown. SPHearingActivity and SPReadingActivity both open this screen with startActivityForResult, and nothing in this work concerns the result they receive.

A test should pin down the visible contract: an empty field shows no eye, one character brings it up, and a tap swaps the transformation while text and selection stay equal. It should then check that clearing, submitting valid input and pausing each return the field to PasswordTransformationMethod, and that a rejected phone number does not. A last check that the SMS and third-party views are still GONE guards the array I shorten.

@@ -5,6 +5,10 @@
  * performLogin having run first. On success the screen sets RESULT_OK, may open a follow-up
  * screen, posts the "loginSuccess" string on EventBus and closes. When registration returns, its
  * phone number is written back into the phone field.
+ *
+ * The password starts hidden. The eye beside the field shows it so the user can check what was
+ * typed. It is hidden again when the clear icon is tapped, when a login starts and when the user
+ * leaves the screen.
  */
 package britetec.com.xinghuo_daying.ui.login;
 
@@ -13,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +44,23 @@
      * Created in performLogin just before the request starts, and dismissed in onError or success.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Opacity of the eye in its two states. The eye is dimmed while the password is hidden, so the
+     * states differ even if the icon has no variant for selected.
+     */
+    private static final float EYE_ALPHA_HIDDEN = 0.4f;
+    private static final float EYE_ALPHA_SHOWN = 1f;
+
+    /**
+     * The eye beside the password field, looked up in initPasswordEye.
+     */
+    private View passwordEye;
+
+    /**
+     * True while the password is drawn as readable text. Changed only in setPasswordVisible.
+     */
+    private boolean passwordVisible;
 
     @Override
     public int getLayoutId() {
@@ -68,15 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    mViewBinding.clear.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.clear.setVisibility(View.GONE);
-                }
+                // Both icons act on typed text only, so they come and go together.
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                mViewBinding.clear.setVisibility(visibility);
+                passwordEye.setVisibility(visibility);
             }
         });
-        // the earlier login's SMS and third-party logins and its eye share this layout; this screen handles none of them
-        for (int id : new int[] {R.id.tvSmsLogin, R.id.ivWeibo, R.id.ivWeixin, R.id.ivQq, R.id.ivCheckPassword}) {
+        initPasswordEye();
+        // the earlier login's SMS and third-party logins share this layout; this screen handles none of them
+        for (int id : new int[] {R.id.tvSmsLogin, R.id.ivWeibo, R.id.ivWeixin, R.id.ivQq}) {
             findViewById(id).setVisibility(View.GONE);
         }
 
@@ -87,7 +110,54 @@
 
     }
 
+    /**
+     * Prepares the eye that switches the password between hidden and shown. It stays out of sight
+     * until the text watcher sees the first character.
+     */
+    private void initPasswordEye() {
+        passwordEye = findViewById(R.id.ivCheckPassword);
+        passwordEye.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+        passwordEye.setVisibility(View.GONE);
+        updatePasswordEye();
+    }
+
+    /**
+     * Shows the password as readable text or hides it again. Only the way the field draws its text
+     * changes; the text itself, the input type and the cursor position stay as they are.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        // Swapping the transformation sets the text anew, which would move the cursor to the start.
+        int start = mViewBinding.etPassword.getSelectionStart();
+        int end = mViewBinding.etPassword.getSelectionEnd();
+        if (visible) {
+            mViewBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mViewBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            mViewBinding.etPassword.setSelection(start, end);
+        }
+        updatePasswordEye();
+    }
+
+    /**
+     * Makes the eye match passwordVisible. The description names what a tap will do.
+     */
+    private void updatePasswordEye() {
+        passwordEye.setSelected(passwordVisible);
+        passwordEye.setAlpha(passwordVisible ? EYE_ALPHA_SHOWN : EYE_ALPHA_HIDDEN);
+        passwordEye.setContentDescription(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+
     public void clearPsw(View view) {
+        // Clearing starts over, so the next password is typed hidden.
+        setPasswordVisible(false);
         mViewBinding.etPassword.setText("");
     }
 
@@ -105,6 +175,8 @@
             return;
         }
 
+        // The password should not stay readable behind the dialog.
+        setPasswordVisible(false);
         // The last argument is false, so the user cannot cancel the dialog and stays blocked until
         // the presenter calls back.
         progressDialog = ProgressDialog.show(mContext, "", "正在登录", false, false);
@@ -144,6 +216,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers registration, other apps and the lock screen alike.
+        setPasswordVisible(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
